Every dyeable family (beds, candles, carpets, wool, concrete powder, stained glass, glazed terracotta) is recoloured by spelling out each source, dye and result by hand, one helper call per pair. With sixteen colours that is 240 calls per family. Pairs are easy to miss, to duplicate or to give the wrong dye. The helpers should offer a way to declare a family once, as colour to item, and get every recolouring recipe between its members. Each recipe should keep today's id and group, and mistakes in the family should be rejected.

Today the only recolouring helper is generateColor. It builds one shapeless recipe from a source item and a dye into a result, groups it, unlocks it on having the source, and saves it as jbr:RESULT_from_SOURCE. That is fine for one recipe. The callers, though, use it to cover whole colour families. The wool generator calls it with CYAN_WOOL, PINK_DYE and PINK_WOOL. The bed generator calls it with LIGHT_BLUE_BED, GRAY_DYE and GRAY_BED, and the other families follow the same pattern. Covering a family means writing out every ordered pair of distinct colours, and the dye in each call must match the result's colour. Nothing ties the two together, so a wrong dye or a forgotten pair goes unnoticed until someone tries the recipe in game.

I want a helper that takes the family as a map from DyeColor to the member item, plus the group, and generates every pair. For each target entry it looks up the dye with DyeItem.byColor of the target's colour. For every other entry it calls the existing generateColor with that source, that dye and the target. Going through generateColor means the ingredients, group, unlock criterion and id format all stay exactly what a hand-written call produces. The new helper only replaces the enumeration, not the recipe shape. generateColor keeps its signature, so every existing caller compiles and gets the same recipe as today.

I choose a map keyed by DyeColor over two things. One is an array in DyeColor order, which would silently misalign if an entry is skipped. The other is a list of items whose colour is parsed from the registry name, which would rely on naming conventions that glazed terracotta and concrete powder only loosely follow. The key states the colour outright, so the dye can never disagree with the result. If callers pass an EnumMap, the iteration order is deterministic, although the order in which recipes reach the output does not matter for the saved files.

Take the family WHITE → WHITE_WOOL, PINK → PINK_WOOL, CYAN → CYAN_WOOL with group "WOOL". Today producing all of it takes six separate generateColor calls. With the new helper, one call saves all six. Among them is jbr:pink_wool_from_cyan_wool, made of CYAN_WOOL plus the dye for PINK, which is PINK_DYE. That is the same id and ingredients as the existing wool call. It also saves jbr:white_wool_from_pink_wool, made of PINK_WOOL plus WHITE_DYE, and so on. A full sixteen-colour family gives 16 × 15 = 240 recipes. A family of n members gives n × (n − 1).

There are two edge cases. A family with fewer than two members would silently produce nothing, which is almost certainly a caller mistake, so I reject it with an IllegalArgumentException naming the group. Two colours mapped to the same item would produce a recipe from an item into itself, saved twice under the same id. Datagen would probably fail later on the duplicate, with a less useful message. So I check item identity through asItem() inside the inner loop and throw, naming the item and both colours via DyeColor.getName(). Same-colour pairs are skipped by comparing keys, which keeps a member from being turned into itself.

Beyond the new method, the imports need DyeColor, DyeItem and java.util.Map. The class comment says that each helper saves exactly one recipe, which stops being true, so it needs rewording to cover the family helper. The existing generators can move to the new helper later. If a family mixes old pairwise calls with the new helper, though, the ids will collide. That has to be checked when a family is converted.

A test should check four things. A three-member family saves exactly six recipes, with the expected ids and dye for each target. A one-member family throws. A family that maps two colours to one item throws. The recipe JSON for jbr:pink_wool_from_cyan_wool from the helper should also be identical to the one the single generateColor call produces today.

@@ -9,14 +9,19 @@
 import net.minecraft.data.recipes.SimpleCookingRecipeBuilder;
 import net.minecraft.data.recipes.SingleItemRecipeBuilder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.DyeColor;
+import net.minecraft.world.item.DyeItem;
 import net.minecraft.world.item.crafting.BlastingRecipe;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.level.ItemLike;
 
+import java.util.Map;
+
 /**
- * The recipe helpers every provider calls. Each saves one recipe in the mod's namespace, unlocked
- * by having its input, under an id made from its result and its input.
+ * The recipe helpers every provider calls. Each recipe is saved in the mod's namespace, unlocked
+ * by having its input, under an id made from its result and its input. Most helpers save one
+ * recipe; the color family helper saves one for every ordered pair of members.
  */
 public class Utils {
     /**
@@ -30,6 +35,32 @@
                 .group(group)
                 .unlockedBy("has_" + name(source), InventoryChangeTrigger.TriggerInstance.hasItems(source))
                 .save(output, new ResourceLocation(JustBetterRecipes.MOD_ID, name(result) + "_from_" + name(source)));
+    }
+
+    /**
+     * Saves, for every color in the family, one shapeless recipe from each other member and the dye
+     * of that color, in the given group, as jbr:RESULT_from_SOURCE. A family of n members gives
+     * n * (n - 1) recipes, the same ones generateColor saves when called for each pair.
+     * Throws IllegalArgumentException if the family has fewer than two members or lists one item
+     * for two colors.
+     */
+    public static void generateColorFamily(RecipeOutput output, Map<DyeColor, ? extends ItemLike> variants, String group) {
+        if (variants.size() < 2) {
+            throw new IllegalArgumentException("The color family for group " + group + " needs at least two members");
+        }
+        for (Map.Entry<DyeColor, ? extends ItemLike> target : variants.entrySet()) {
+            ItemLike dye = DyeItem.byColor(target.getKey());
+            for (Map.Entry<DyeColor, ? extends ItemLike> source : variants.entrySet()) {
+                if (source.getKey() == target.getKey()) {
+                    continue;
+                }
+                if (source.getValue().asItem() == target.getValue().asItem()) {
+                    throw new IllegalArgumentException(name(source.getValue()) + " is listed for both "
+                            + source.getKey().getName() + " and " + target.getKey().getName() + " in group " + group);
+                }
+                generateColor(output, source.getValue(), dye, target.getValue(), group);
+            }
+        }
     }
 
     /**
